When decoding a learner progress projection hits a property index outside the six the descriptor defines, the serializer gives back null instead of a projection. Callers expect a projection, so the null travels on and fails later, somewhere unrelated, with nothing to say which payload or index caused it. The structure is also left open because decoding stops midway. Decoding should fail at that point instead, with an error that names the unexpected index. Payloads that decode today, including those without bookmarks, must keep producing the same projections.

The decode path in `c` loops on `input.z(desc)`. Index -1 ends the loop, indices 0 to 5 each store a value and set one bit in `seen`, and anything else falls into the default branch. That branch calls `u9.e_2.g(index)` and then returns null. Its own comment says so: an index outside 0 to 5 stops decoding and returns no object. The normal exit runs `input.c(desc)` and then builds the projection from `seen` and the six locals. The default exit skips both.

That null is the problem. The method is declared to return `Object`, but it is the deserialize half of a serializer that `ProjectionCompanion` hands out as the projection's serializer. Whoever asks it for a `LearnerProgressProjection` gets a reference that is not one. No check happens where the bad index appears. The first dereference further along is what fails, and by then the index, the descriptor and the payload are gone. A deserializer should either produce a value or raise, and the default branch as written can finish doing neither.

I don't want to rely on the call in front of the return to settle this. I say nothing here about what that call does. My point is only that if control ever comes back from it, the current code quietly returns null. The fix has to make the branch end in a failure whatever that call does. So I keep the call exactly where it is, so any effect it has still happens first and in the same order. Then, in place of `return null`, I throw an `IllegalStateException` whose message carries the index.

One alternative is to skip the unknown index and keep looping, treating it like an ignorable key. That would be wrong for this class. The descriptor is built with exactly six elements, so an index outside 0 to 5 means the decoder and the descriptor disagree. It is not an extra field the format chose to pass along. Silently continuing could also leave `seen` missing bits that the constructor then reports as missing required properties, which points the reader at the wrong cause. Another option is to build a projection from whatever was read so far, but that produces a half-filled object from a payload that was not understood. Failing at the index is the honest result.

I also thought about calling `input.c(desc)` before throwing, so the structure is closed. Closing a structure after a failed element read would invite a second, more confusing error from the decoder, since it is in the middle of an element it could not place. The exception already ends decoding, so I leave the structure as it is at that point.

For the message, I only use things that appear in the method: the class name and the index value. I don't call anything on `desc` to get its serial name, because nothing else here reads that name back out of the descriptor. I don't want to rely on a member whose behaviour these lines don't show. A message like "LearnerProgressProjection has no property at index 6" is enough to connect the failure with the descriptor's six properties.

To make the difference concrete: suppose the decoder reports 0, 1, 2, 4, 5 and then -1, which is a payload with no bookmarks. Today `seen` ends at 1 | 2 | 4 | 16 | 32 = 55, the loop stops, `input.c(desc)` runs and the constructor receives 55. That still matches the mask of 55 it checks against, so the empty-list fallback supplies bookmarks. After the change this path is identical, because no other case in the switch is touched. Now suppose the decoder reports 0 and then 6. Today `version` is set, `seen` is 1, the default branch runs the call with 6 and, if it returns, `c` returns null. After the change the same call runs with 6 and is followed by an `IllegalStateException` with the message "LearnerProgressProjection has no property at index 6". No projection and no null leaves the method.

The branch comment has to change too, because it currently promises that no object is returned, and that would become false. It should say the branch fails instead, and why a null is not acceptable. The `return null` line has to go entirely. Leaving it after an unconditional throw would be unreachable code, and Java rejects that. Removing it also means every path out of `c` either builds a projection or throws, which is the property I want.

The encoder, `b()` and the descriptor setup are untouched. The change has no effect on the written format, the order of properties or the bookmark default handling. Nothing saved or sent looks any different. The only behaviour a caller can notice is the unknown-index case. It used to be a null result that surfaced later as an unrelated failure, and now it is an immediate exception naming the index.

A test should drive `c` with a decoder stub that reports 0 and then 6. It should assert that an `IllegalStateException` comes out, that its message contains the 6, and that no value is returned. A second test should keep the no-bookmarks payload ending in -1 and confirm that it still yields a projection with an empty bookmark list, so the loop's normal exit and the mask of 55 stay as they are.

@@ -86,9 +86,10 @@
             seen |= 32;
             break;
          default:
-            // An index outside 0 to 5 stops decoding here and returns no object.
+            // An index outside 0 to 5 means the decoder and the descriptor disagree. Decoding
+            // fails here rather than returning null, which callers would take for a projection.
             u9.e_2.g(index);
-            return null;
+            throw new IllegalStateException("LearnerProgressProjection has no property at index " + index);
          }
       }
 
